The vehicle insurance tests check what happens to an incomplete form only in the third party detail and history steps. Every other submit is made with the form fully filled in, so a documents step that let an order through without the holder's name, a car card picture, a visit day or a delivery day would go unnoticed, as would a car body detail step submitted without its car or price.

Cover those cases too: the step must stay, no checkout may open, and giving the missing item must let the order continue. A refused picture should also be shown to upload on a second try.

The tests here are good at walking a complete order and thin on incomplete ones. The only test that submits too little stops at the third party detail and history steps. After that, the documents step is always filled completely by one helper before its submit button is clicked, and the car body side has no incomplete submit at all. These are the last forms before money is asked for, so a lost requirement there matters more than one in an early step.

The cause is mostly the shape of the helpers. documentsSent takes the documents step from empty to submitted in one go: it sets the texts and the birth date, crops pictures 1 to 3, waits for all three upload flags and the zone list, picks five rows and clicks btnSubmit. A test cannot stop in the middle or omit one thing. bodyDocuments is the same on the car body side, since it picks the car, sets the price and submits the detail step without returning in between.

The existing cases also hint at a rule that nothing pins. One car body test is named for express delivery needing no delivery day, which only means something if ordinary delivery does need one. Today both car body checkout tests pass whether or not the form insists on that day, because one supplies it and the other switches to express. The refusing side of that pair is the case I most want.

I want to break the two long helpers where a test has a reason to pause, and leave their sequence alone. For third party that gives the holder, then the pictures, then the picks and the submit, with documentsSent calling them in that order. For car body it gives the car, then the price with the detail submit, with bodyDocuments running both before it goes on to the quotes. Tests that use the whole walk keep calling the same two names with the same arguments.

The obvious alternative is to give documentsSent a parameter for each thing to leave out. I do not like it: it would need one for a text, one for a picture and one for a pick, and each new case would make the common path harder to read. Copying the fill code into each new test is worse, since the row positions would then be repeated in several places. Smaller pieces let a test say what it omits simply by not giving it.

The picks need similar treatment. The zone, city and district rows are 0, 0 and 2 in both documents steps, while the delivery rows differ: the time row is 1 for third party and 0 for car body. I keep the zone as one shared list and the visit and delivery rows as their own lists, joined with plus where everything is wanted. The joined order is the same as now, zone first, then visit, then delivery, so no sheet is opened earlier than it is today.

For the pictures, a range of numbers is enough, with 1 to 3 as the default. Take the range 2 to 3. Under the present lines there is no such choice: pictures 1, 2 and 3 are all cropped, and the wait ends only when isCarCardFrontUploaded, isCarCardBackUploaded and isFormerPolicyUploaded are all true. With the range, only pictures 2 and 3 are cropped and only the back and former policy flags are awaited, so the front flag can stay false and the wait still ends. Calling it afterwards with 1 to 1 uploads the front picture and waits for that flag alone.

What counts as the step being kept deserves one definition. The history test idles the main looper and then checks that the top fragment is some VehiclePartyHistoryFragment. I compare with the very fragment that was submitted, which is stricter, since a second history step pushed on top would satisfy the type check but not the identity check. I also require that the latest dialog, if there is one, holds no rvPayWay view, because the documents step opens the checkout as a sheet and the top fragment alone might not reveal it.

The latest dialog may well be null in the first detail step, where no sheet has been opened, so the lookup has to tolerate that. In the documents steps it is normally the last sheet a pick used, which has no payment list, and the check passes for the right reason. The same definition can then serve the detail and history checks, whose error mode assertions stay exactly as they are.

There is a limit to this. Idling the looper runs what is already queued, but it does not wait for a server reply, so a form that sent an incomplete order and opened the sheet much later could slip past the negative check. The present history check has the same limit. I accept it, because the requirements are probably checked in the form itself before anything is sent, and a fixed sleep would slow every run without proving much more.

Each documents case should therefore also have a positive half: submit with one thing missing, see the step kept, give that one thing, submit again and wait for rvPayWay. This guards against a test that passes because something else was missing by accident. If the district pick had failed, say, the first submit would be refused for the wrong reason, but the second would never reach the checkout and the test would fail.

For car body take the visit day. All picks but iVisitDay and iVisitTime are made, the first submit must leave the documents step on top, and picking row 0 in both must then open the checkout. The delivery day case is its mirror image and sits beside the express test as its counterpart. In the detail step, an empty submit and then one with a car but no price must both stay, and entering 400000000 must lead on to the result step.

For third party I pin the holder's name and the front car card picture. The name is cleared after the normal fill rather than skipped, so the other texts stay set. The refused picture test grows as well: it ends today once the error text is shown, which proves the tile offers a retry but not that a retry works. I want it to confirm that the front flag is still false after the refusal, then upload a proper picture and wait for the tile to leave retry mode.

Whether each of these fields is really mandatory in the app is for the form code to settle, and I still have to check it by running the new cases; the names of the existing tests make me fairly confident. The third party delivery day is left without a case of its own for now, though the split makes one cheap to write. The header comment lists the helper order for third party only, so it has to mention the car body helpers too, since bodyPriceGiven is of no use before the car is picked.

@@ -4,8 +4,10 @@
  * fragment to have a view. field reads private fields by reflection using their declared names, so
  * renaming one of them breaks these tests only at run time. pick clicks a selectable field and
  * taps a row in the sheet it opens. The third party helpers must run in order (open, carPicked,
- * historyGiven, quoteChosen, quoteOrdered, documentsSent), because each step waits for data that
- * the previous step loaded.
+ * historyGiven, quoteChosen, quoteOrdered, documentsSent), and so must the car body ones (open,
+ * bodyCarPicked, bodyPriceGiven; bodyDocuments runs them all), because each step waits for data
+ * that the previous step loaded. assertKept checks that a step submitted with something left out
+ * is still on top.
  */
 package ir.mimelin.android
 
@@ -45,6 +47,9 @@
 import ir.mimelin.android.widget.InputSelectable
 import ir.mimelin.android.widget.bannerslider.ArrowButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +67,7 @@
 /**
  * Vehicle insurance: the third party and car body steps of VehicleActivity as the home
  * grid opens it, from the car to the checkout sheet, and the order in MyInsurancesActivity.
+ * A step submitted with something left out stays until that is given.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleInsuranceTest : AppTest() {
@@ -94,6 +100,41 @@
         // The latest dialog is the sheet the click just opened. single() fails if that sheet holds
         // no RecyclerView or more than one.
         tap(views(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java).single(), position)
+    }
+
+    /** The holder's zone in either documents step: each field with the row to pick in its sheet. */
+    private val zoneRows = listOf("iZone" to 0, "iCity" to 0, "iDistrict" to 2)
+
+    /** The delivery in the third party documents step. */
+    private val partyDeliveryRows = listOf("iDeliveryDay" to 0, "iDayTimes" to 1)
+
+    /** The visit to the car, then the delivery, in the car body documents step. */
+    private val bodyVisitRows = listOf("iVisitDay" to 0, "iVisitTime" to 0)
+    private val bodyDeliveryRows = listOf("iDeliveryDay" to 0, "iDayTimes" to 0)
+
+    /** Picks each field's row, in the order of [rows]. */
+    private fun pickAll(fragment: Fragment, rows: List<Pair<String, Int>>) =
+        rows.forEach { (input, row) -> pick(fragment, input, row) }
+
+    /** After a submit with something left out: [step] itself is still on top and no checkout sheet is open. */
+    private fun assertKept(vehicle: VehicleActivity, step: Fragment) {
+        // A navigation or a sheet that the submit has queued would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(step, vehicle.navHostFragment.childFragmentManager.fragments.last())
+        // The latest dialog is usually the last pick's sheet; there is none before the first pick.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rvPayWay))
+    }
+
+    /**
+     * Submits a documents step with something left out, which keeps it, and again once [complete]
+     * has given just that, which opens the checkout sheet.
+     */
+    private fun checkoutOnlyAfter(vehicle: VehicleActivity, documents: Fragment, complete: () -> Unit) {
+        documents.field<View>("btnSubmit").performClick()
+        assertKept(vehicle, documents)
+        complete()
+        documents.field<View>("btnSubmit").performClick()
+        dialogWith(R.id.rvPayWay)
     }
 
     /** The home grid's insurance item, then the introduction's item [item] (0 third party, 1 car body). */
@@ -170,20 +211,32 @@
      */
     private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-    /** The holder, pictures, delivery and addresses given and submitted: the checkout sheet. */
-    private fun documentsSent(documents: VehiclePartyDocumentFragment) {
+    /** The holder, the addresses and the birth date given. */
+    private fun holderGiven(documents: VehiclePartyDocumentFragment) {
         mapOf("etName" to "Sara Ahmadi", "etLandNumber" to "02188776655", "etMobilePhone" to phone, "etAddress" to "12 Azadi St",
             "etBimenameAddress" to "12 Azadi St").forEach { (input, text) -> documents.field<HSTextInputLayout>(input).setText(text) }
         documents.field<View>("rtWomen").performClick()
         documents.onDateSet(1, Calendar.getInstance(), 5, 6, 1370)
-        (1..3).forEach { pictureCropped(documents, it, png) }
-        // Submitting waits until all three uploads have succeeded and the zone list has loaded,
-        // because the zone sheets need that list.
+    }
+
+    /** The documents step's upload flags, in the order of the picture numbers 1 to 3. */
+    private val pictureFlags = listOf("isCarCardFrontUploaded", "isCarCardBackUploaded", "isFormerPolicyUploaded")
+
+    /** The pictures [numbers] given and uploaded, and the zones loaded. */
+    private fun picturesGiven(documents: VehiclePartyDocumentFragment, numbers: IntRange = 1..3) {
+        numbers.forEach { pictureCropped(documents, it, png) }
+        // Only the pictures given here are waited for, so a test can leave one out. The zone list
+        // is waited for as well, because the zone sheets need it.
         waitFor("the pictures and zones") {
-            listOf("isCarCardFrontUploaded", "isCarCardBackUploaded", "isFormerPolicyUploaded").all { documents.field<Boolean>(it) } &&
-                documents.field<List<*>>("zoneList").isNotEmpty()
+            numbers.all { documents.field<Boolean>(pictureFlags[it - 1]) } && documents.field<List<*>>("zoneList").isNotEmpty()
         }
-        listOf("iZone" to 0, "iCity" to 0, "iDistrict" to 2, "iDeliveryDay" to 0, "iDayTimes" to 1).forEach { (input, row) -> pick(documents, input, row) }
+    }
+
+    /** The holder, pictures, delivery and addresses given and submitted: the checkout sheet. */
+    private fun documentsSent(documents: VehiclePartyDocumentFragment) {
+        holderGiven(documents)
+        picturesGiven(documents)
+        pickAll(documents, zoneRows + partyDeliveryRows)
         documents.field<View>("btnSubmit").performClick()
     }
 
@@ -222,17 +275,28 @@
         assertEquals(40_000_000L - price * 10, walletRial())
     }
 
-    /** A car body quote ordered, its holder, birth date and car card pictures given: the documents step with its zones. */
-    private fun bodyDocuments(): Pair<VehicleActivity, VehicleBodyDocumentFragment> {
-        val vehicle = open(1)
+    /** The car picked in the car body detail step, its price still to be given. */
+    private fun bodyCarPicked(vehicle: VehicleActivity): VehicleBodyDetailFragment {
         val detail = vehicle.step<VehicleBodyDetailFragment>()
         waitFor("the cars") { detail.field<List<*>>("carTypes").isNotEmpty() }
-        listOf("inputCarType" to 0, "inputCarBrand" to 0, "inputCarModel" to 0, "inputConstructionYear" to 3).forEach { (input, row) -> pick(detail, input, row) }
+        pickAll(detail, listOf("inputCarType" to 0, "inputCarBrand" to 0, "inputCarModel" to 0, "inputConstructionYear" to 3))
+        return detail
+    }
+
+    /** The picked car's price given and the detail step submitted: the result step. */
+    private fun bodyPriceGiven(vehicle: VehicleActivity, detail: VehicleBodyDetailFragment): VehicleBodyResultFragment {
         // The car price field is a composite view; its private inputView is read by reflection to
         // set the text.
         detail.field<View>("inputCarPrice").field<EditText>("inputView").setText("400000000")
         detail.field<View>("submit").performClick()
-        val list = views(vehicle.step<VehicleBodyResultFragment>().requireView(), RecyclerView::class.java).single()
+        return vehicle.step()
+    }
+
+    /** A car body quote ordered, its holder, birth date and car card pictures given: the documents step with its zones. */
+    private fun bodyDocuments(): Pair<VehicleActivity, VehicleBodyDocumentFragment> {
+        val vehicle = open(1)
+        val result = bodyPriceGiven(vehicle, bodyCarPicked(vehicle))
+        val list = views(result.requireView(), RecyclerView::class.java).single()
         waitFor("the invoices") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.field<View>("primaryButton").performClick()
         vehicle.step<VehicleBodyPreviewFragment>().field<View>("submitButton").performClick()
@@ -260,8 +324,7 @@
     @Test
     fun aCarBodyPolicyIsOrderedToTheCheckout() {
         val (vehicle, documents) = bodyDocuments()
-        listOf("iZone" to 0, "iCity" to 0, "iDistrict" to 2, "iVisitDay" to 0, "iVisitTime" to 0, "iDeliveryDay" to 0, "iDayTimes" to 0)
-            .forEach { (input, row) -> pick(documents, input, row) }
+        pickAll(documents, zoneRows + bodyVisitRows + bodyDeliveryRows)
         documents.field<View>("btnSubmit").performClick()
         dialogWith(R.id.rvPayWay)
         // Asia Insurance's yearly quote: 400,000,000 toman x 12 per mille, less its 5%.
@@ -271,12 +334,41 @@
     @Test
     fun aCarBodyPolicyDeliveredExpressNeedsNoDeliveryDay() {
         val (_, documents) = bodyDocuments()
-        listOf("iZone" to 0, "iCity" to 0, "iDistrict" to 2, "iVisitDay" to 0, "iVisitTime" to 0).forEach { (input, row) -> pick(documents, input, row) }
+        pickAll(documents, zoneRows + bodyVisitRows)
         // Express delivery is switched on in place of the delivery day and time picks, and submit
         // must still reach the checkout.
         documents.field<View>("liExpressAvailable").performClick() // Tehran delivers express
         documents.field<View>("btnSubmit").performClick()
         dialogWith(R.id.rvPayWay)
+    }
+
+    @Test
+    fun aMissingDeliveryDayKeepsTheCarBodyDocumentsStep() {
+        val (vehicle, documents) = bodyDocuments()
+        // The counterpart of express delivery: without it the delivery day has to be picked.
+        pickAll(documents, zoneRows + bodyVisitRows)
+        checkoutOnlyAfter(vehicle, documents) { pickAll(documents, bodyDeliveryRows) }
+    }
+
+    @Test
+    fun aMissingVisitDayKeepsTheCarBodyDocumentsStep() {
+        val (vehicle, documents) = bodyDocuments()
+        pickAll(documents, zoneRows + bodyDeliveryRows)
+        checkoutOnlyAfter(vehicle, documents) { pickAll(documents, bodyVisitRows) }
+    }
+
+    @Test
+    fun aMissingCarOrPriceKeepsTheCarBodyDetailStep() {
+        val vehicle = open(1)
+        val detail = vehicle.step<VehicleBodyDetailFragment>()
+        detail.field<View>("submit").performClick()
+        assertKept(vehicle, detail)
+        // The car alone is not enough: its price is still missing.
+        bodyCarPicked(vehicle)
+        detail.field<View>("submit").performClick()
+        assertKept(vehicle, detail)
+        // With the price the same step leads on; bodyPriceGiven waits for the result step.
+        bodyPriceGiven(vehicle, detail)
     }
 
     @Test
@@ -311,6 +403,7 @@
         detail.field<View>("submit").performClick()
         // Submitting an empty detail step marks the car type field as an error.
         assertTrue(detail.field<InputSelectable>("inputCarType").isErrorMode())
+        assertKept(vehicle, detail)
         carPicked(vehicle)
         val history = vehicle.step<VehiclePartyHistoryFragment>()
         history.onDateSet(1, Calendar.getInstance(), 1, 1, 1397)
@@ -318,10 +411,31 @@
         history.submit.performClick()
         // With dates set but no discount picked, the history step flags the discount field.
         assertTrue(history.inputThirdPartyDiscount.isErrorMode())
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the looper is idled, the history step is still on top, so the failed submit did
-        // not navigate.
-        assertTrue(vehicle.navHostFragment.childFragmentManager.fragments.last() is VehiclePartyHistoryFragment)
+        // The same history step is still on top, so the failed submit did not navigate.
+        assertKept(vehicle, history)
+    }
+
+    @Test
+    fun aMissingHolderNameKeepsTheThirdPartyDocumentsStep() {
+        val vehicle = open()
+        val documents = quoteOrdered(vehicle)
+        holderGiven(documents)
+        // Only the name is taken back; the other texts stay as holderGiven set them.
+        documents.field<HSTextInputLayout>("etName").setText("")
+        picturesGiven(documents)
+        pickAll(documents, zoneRows + partyDeliveryRows)
+        checkoutOnlyAfter(vehicle, documents) { documents.field<HSTextInputLayout>("etName").setText("Policy Holder") }
+    }
+
+    @Test
+    fun aMissingPictureKeepsTheThirdPartyDocumentsStep() {
+        val vehicle = open()
+        val documents = quoteOrdered(vehicle)
+        holderGiven(documents)
+        // Picture 1, the front of the car card, is left out at first.
+        picturesGiven(documents, 2..3)
+        pickAll(documents, zoneRows + partyDeliveryRows)
+        checkoutOnlyAfter(vehicle, documents) { picturesGiven(documents, 1..1) }
     }
 
     @Test
@@ -332,6 +446,10 @@
         waitFor("the tile to retry") { tile.isRetryMode() }
         // The error text from the server fake is shown, and the tile switches to retry mode.
         waitForText(documents.requireActivity(), "The file is not a PNG or JPEG picture")
+        assertFalse(documents.field<Boolean>("isCarCardFrontUploaded"))
+        // A proper picture on the second try is uploaded, and the tile no longer asks to retry.
+        picturesGiven(documents, 1..1)
+        waitFor("the tile to leave the retry mode") { !tile.isRetryMode() }
     }
 
     @Test
